Several waits in the doctor sign-in tests go unchecked when they run out of time. If no screen is started, or the clinic picker never appears, the test stumbles on with a null and ends in a bare NullPointerException. After the clinic is switched, a loader that never goes away isn't noticed at all, although work left running there can disturb the next test. A wait that times out should fail the test at that point, say what was being waited for, and report any crashes the app has recorded by then. All existing checks must stay.

The weakness is in how these tests treat AppRunner.settle. It returns a boolean, as the row layout check shows by wrapping it in assertTrue, yet most of the other waits throw that result away. When a wait runs out, the test goes on as if the condition had been met, and what happens next depends on which line trips first.

The comment after the first pick claims that the assertion which follows fails if nothing was started. That isn't quite true. With nothing started, getNextStartedActivity gives null, and getComponent is called on that null while the arguments of assertEquals are still being worked out. The assertion never runs; the test dies with a NullPointerException that mentions neither PatientListActivity nor the wait that gave up.

The picker method has the same fault and says so in its own comment: a picker that never appears comes back as null and the caller fails on it. The caller does fail, but on picker.getView(), one step away from the cause. There is also a gap between its description and its condition. It promises the picker once its list is there, while it only waits for the fragment to have a view. Its callers then read the list's adapter straight away.

The switch at the end of the several-clinics test is the worst case, because there a timeout can pass. The wait asks for two things: the clinic_selection_loader view is gone, and the current clinic is 1. The assertions after it look at the current clinic, the selected clinic on the account and the crashes, but never at the loader. The comment above the wait explains that the loader matters precisely so that nothing is left to run in the next test.

Take that case with values. Suppose the current clinic becomes 1, doctor.selectedClinic is 1, and the loader is still attached when settle gives up. Under the present lines settle returns false, nobody reads it, both comparisons of 1 with 1 hold, and as long as no crash was recorded the test passes with work possibly still pending. Under the new lines the second wait returns false and the test fails with the text "still waiting for the clinic selection loader to go away", followed by the crashes.

A second example is the reopened app. Suppose the remembered clinic is ignored and the picker comes up again, so the LoginActivity held in again starts nothing. Today peekNextStartedActivity stays null, settle returns false, and the next statement throws a NullPointerException before the check that no picker fragment exists is reached. Afterwards the failure reads "still waiting for a screen started by LoginActivity", which points at the right stage of the story.

The smallest remedy would be assertTrue with a message around each call. I want the recorded crashes in that message as well, since a crash in the app is a likely reason for a wait to run out, and the crash check at the end of a test isn't reached once something earlier has failed. Built inline, though, the message would be put together before settle runs, because Java evaluates arguments from left to right, and it would miss any crash that happens during the wait.

So I use a small helper, assertSettled, which takes what is awaited and the boolean that settle has already returned. By the time its body builds the text, the wait is over and AppRunner.crashes holds whatever was recorded meanwhile. Passing the result rather than the condition also leaves each settle call with its lambda at the place where it is written, in the same form as before.

Three places wait for a started screen and then take its intent: the pick, the reopening and the registration form. They become one helper, nextStarted, which waits, fails if nothing came and returns the intent. It takes an Activity, which needs one import, because one caller passes a DoctorInformationActivity and the others a LoginActivity. It still consumes the intent through getNextStartedActivity, so the comparisons of class names and the check of the new-doctor extra see the same object as today.

In picker I make the condition match the description: fragment present, view present, and the list in that view has an adapter. Looking the fragment up by its tag happens both inside the wait and for the return value, so I move that lookup into a private findPicker. That one may return null; picker itself no longer does. The method keeps its name, its parameter and its return type.

That is the one difference a reuser of picker could notice: a missing picker is now an AssertionError inside the method instead of a null handed back. By its own comment the null was only ever meant to make the caller fail, so I consider this compatible. The other doctor tests I know of call ranBefore, which isn't touched. A test that relied on picker returning null to prove its absence would have to look up the fragment itself, as the reopening step already does.

For the switch I split the joint condition into two waits, first for clinic 1 to be current and then for the loader to be gone. A single check would only say that one of the two is missing. The loader comes last because its absence is what has to hold when the test ends, and the existing assertEquals on the current clinic still follows both waits, so a value that changed back meanwhile would be caught.

The two remaining spots are simpler. The row layout wait is already asserted, but with no message, so it goes through the helper to gain one; its condition of two children and a second row with a height stays as it is. The wait for the login fragment's view after registration gets checked too. Without that, a form that never appears would show up as a wrong toast text or a failure somewhere in the sign-in.

This is test code, so the tests themselves are what pins it down. What I have to verify is that every wait really is met in a normal run in the doctor variant. If one has been running out unnoticed, most plausibly the loader, it will now turn red, and that would be a finding to follow up rather than a reason to soften the check. Briefly making a condition impossible is a good way to confirm that the message names the right wait.

@@ -9,6 +9,7 @@
  */
 package com.wellelor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,16 +92,48 @@
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
-    /** The clinic picker shown by the activity, once its list is there. */
+    /**
+     * Fails the test at the wait itself when settle gave up, and names what was waited for. The
+     * crashes are part of the message because the check for them at the end of a test is not reached
+     * after a failure. They are read here, after the wait, so those that happened during it are
+     * included.
+     */
+    private static void assertSettled(String awaited, boolean settled) {
+        assertTrue("still waiting for " + awaited + "; crashes: " + AppRunner.crashes, settled);
+    }
+
+    /**
+     * Waits for the activity to start another screen and takes that intent off its list. Never
+     * null: the test fails here if nothing is started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        assertSettled("a screen started by " + activity.getClass().getSimpleName(),
+                AppRunner.settle(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity's clinic picker as it is right now, or null if there is none. */
+    private static ClinicSelectionFragment findPicker(BaseActivity activity) {
+        return (ClinicSelectionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.CLINIC_SELECTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * The clinic picker shown by the activity, once its list is there. Never null: the test fails
+     * here if the picker does not appear.
+     */
     static ClinicSelectionFragment picker(BaseActivity activity) {
-        // Waits until the fragment is attached and has a view. The result of settle is ignored, so
-        // a picker that never appears comes back as null and the caller fails on it.
-        AppRunner.settle(() -> {
-            ClinicSelectionFragment fragment = (ClinicSelectionFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(BaseActivity.CLINIC_SELECTION_FRAGMENT_TAG);
-            return fragment != null && fragment.getView() != null;
-        });
-        return (ClinicSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.CLINIC_SELECTION_FRAGMENT_TAG);
+        // Waits until the fragment is attached, has a view and has given its list an adapter,
+        // which the callers read right away.
+        assertSettled("the clinic picker on " + activity.getClass().getSimpleName(), AppRunner.settle(() -> {
+            ClinicSelectionFragment fragment = findPicker(activity);
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            ListView list = fragment.getView().findViewById(R.id.list);
+            return list != null && list.getAdapter() != null;
+        }));
+        return findPicker(activity);
     }
 
     /**
@@ -138,15 +171,13 @@
         ListView rows = picker.getView().findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         // the dialog shows its rows: both laid out with a height, and room for the clinic's name
-        assertTrue(AppRunner.settle(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0));
+        assertSettled("both clinic rows to be laid out",
+                AppRunner.settle(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0));
         TextView name = rows.getChildAt(0).findViewById(R.id.list_name);
         assertTrue(name.getWidth() > name.getTotalPaddingLeft() + name.getTotalPaddingRight());
         pick(picker, 2, true);
-        // The result of settle is not checked here; the assertion that follows fails if nothing
-        // was started.
-        AppRunner.settle(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PatientListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted fails by itself if the pick starts nothing.
+        assertEquals(PatientListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Both the choice and the always flag reach the server's account record.
         assertEquals(2, doctor.selectedClinic);
         assertTrue(doctor.alwaysUseSelectedClinic);
@@ -154,9 +185,9 @@
         // remembered: reopening the app (the session signs in by itself) skips the picker
         SignInTest.freshProcess();
         LoginActivity again = AppRunner.startLogin();
-        AppRunner.settle(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(PatientListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A picker that wrongly comes up again keeps the login screen from starting anything, which
+        // nextStarted reports.
+        assertEquals(PatientListActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // No picker fragment on the new login screen means the remembered clinic was used without
         // asking.
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag(BaseActivity.CLINIC_SELECTION_FRAGMENT_TAG));
@@ -171,8 +202,12 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.menu_clinic).performClick();
         pick(picker(guide), 1, false);
-        // until the pick has gone through (its loader is gone), so that none of it is left to run in the next test
-        AppRunner.settle(() -> guide.findViewById(R.id.clinic_selection_loader) == null && ClinicSelectionFragment.getCurrentClinicId(guide, ssid) == 1);
+        // until the pick has gone through (its loader is gone), so that none of it is left to run in the next test;
+        // the two are waited for one after the other, so that a failure tells which of them is missing
+        assertSettled("clinic 1 to become the current clinic",
+                AppRunner.settle(() -> ClinicSelectionFragment.getCurrentClinicId(guide, ssid) == 1));
+        assertSettled("the clinic selection loader to go away",
+                AppRunner.settle(() -> guide.findViewById(R.id.clinic_selection_loader) == null));
         assertEquals(1, ClinicSelectionFragment.getCurrentClinicId(guide, ssid));
         assertEquals(1, doctor.selectedClinic);
         assertTrue(AppRunner.crashes.isEmpty());
@@ -204,8 +239,8 @@
         org.robolectric.Shadows.shadowOf(form).clearNextStartedActivities();
         org.robolectric.Shadows.shadowOf(form).clickMenuItem(R.id.submitButton);
 
-        AppRunner.settle(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        Intent back = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
+        // A registration that is refused starts nothing and fails here.
+        Intent back = nextStarted(form);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The intent back to login carries the new-doctor flag; the login screen is then expected
         // to show the activation message.
@@ -217,7 +252,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // Waits for the login fragment's view before it reads the toast and fills in the form.
-        AppRunner.settle(() -> login.getFragment() != null && login.getFragment().getView() != null);
+        assertSettled("the login form after the registration",
+                AppRunner.settle(() -> login.getFragment() != null && login.getFragment().getView() != null));
         assertEquals(login.getString(R.string.message_activation), ShadowToast.getTextOfLatestToast());
         Intent home = SignInTest.signIn(login, "dan@example.com", "Secret123");
         // ranBefore was not called in this test, so this first sign-in lands on GuideActivity
